The binding step for the manual network setup screen is hard to read and hard to change. Every required view is checked inside its own nested `if`, fourteen levels deep. A shared id variable has to be kept in step with each lookup so the missing-view message names the right id. Adding, reordering or retyping a field means editing that nesting and the trailing error path by hand. I want the binding written as a flat sequence of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception and message for a missing view, the same type failures, and the same finished binding.

Today `bind` declares a local `int id` and then, for each of the fourteen required views, assigns the next resource id to it, calls `rootView.findViewById` and opens an `if` on a non-null result. Only the innermost branch constructs the binding and returns. Every other path falls out through the closing braces to one shared tail. That tail resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not functional. The ladder reaches a depth where the constructor call is pushed far to the right. Correctness rests on a convention the compiler cannot check: each `id = ...` line must name the same constant as the `findViewById` call right below it. If someone adds a field and copies a block without updating one of the two, the error names the wrong view, and nothing catches it. The same id constant is also written twice per view, which is fourteen pairs of duplicated constants.

What the code really does for each view is one operation: look up this id under the root, and fail right away, naming the id, if it is absent. I want to write that once, as a private static generic helper that takes the root view and the id. It calls `findViewById`, returns the view when it is non-null, and otherwise builds and throws the same exception the tail builds today. With that in place, `bind` becomes a straight run of declarations, one per view, followed by the constructor call. The `id` local and its comment go away, because the id only lives as the helper's argument.

I considered keeping the ladder and only folding the `id =` assignments into it, but that leaves the nesting, which is the main problem. I also considered a loop over an array of ids. That would lose the static types of the fields and force casts and index bookkeeping when building the binding, so it is harder to read than what exists. A typed helper called once per field keeps each field's type visible at its declaration, which is the property the file relies on.

Type inference needs care. The present code relies on `findViewById` inferring its target type from the assignment, so an id that resolves to a view of the wrong class raises `ClassCastException` at the assignment and never reaches the missing-view message. The comment on `dhcpSwitch` states this. The helper declares `<T extends View> T` and assigns the result of `findViewById` to a `T`. Because of erasure, no cast happens inside the helper. The checked cast lands at the call site in `bind`, when the returned `View` is stored into `SwitchMaterial dhcpSwitch` or `EditText ssidInput`. A wrong-typed view therefore still fails with `ClassCastException` at the same assignment, and only when the view exists, exactly as now. A null result is caught inside the helper before any cast, so a missing view still yields the `NullPointerException`. I keep the comment on `dhcpSwitch` and only adjust it to name the helper as the call that infers the type.

Order matters for which error wins when several views are missing. Today the first null in source order ends the ladder, and later ids are never looked up. The helper throws on the first missing view, so the flat sequence keeps that property as long as I preserve the declaration order. I keep it exactly: the toolbar include first, then connect, dhcp, the dhcp info container, primary DNS, secondary DNS, gateway, IP, password, the password container, password show, security, SSID and subnet.

The include needs one detail kept. Today, once the toolbar root is found, `FloodSensorBackToolbarBinding.bind(backToolbar)` runs immediately, before `manual_network_connect` is looked up. So a problem inside the include surfaces before any problem in the rest of the layout. In the flat version I look up `backToolbar` through the helper and call the nested `bind` on the very next line, before the connect button lookup. The existing comment about this stays true, so I keep it as written, only re-indented.

The message format has to stay byte for byte, since callers or logs may match on it. The helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, and throws the same exception type. The comment that explains the "package:type/name" form moves with that code into the helper. So does the note that views found before the failure are discarded and no partial binding is returned. The note is still accurate: the locals in `bind` never escape, because the throw unwinds out of `bind` before the constructor runs.

Take a layout where every view exists except `manual_network_ssid`. Now, the lookups up to `manual_network_security` succeed, `id` is set to `R.id.manual_network_ssid`, `findViewById` returns null, and control falls to the tail. The tail throws `NullPointerException` with the message "Missing required view with ID: com.mivirel.orbitsmarthome:id/manual_network_ssid", and `manual_network_subnet` is never looked up. Afterwards, the same twelve lookups succeed, the helper receives `R.id.manual_network_ssid`, finds null, and throws the same exception with the same message. `bind` never reaches the subnet lookup.

Now take a layout where everything is present and the root is a `ScrollView`. Now, the innermost branch returns a binding whose fields hold each found view and the nested toolbar binding. Afterwards, the same views are found in the same order and passed in the same argument order to the same constructor, with `(ScrollView) rootView` as both the first and the last argument. The result is an identical binding. The root cast and its comment stay right before the constructor call, so a non-`ScrollView` root still raises `ClassCastException` there, and only after every lookup has succeeded.

Nothing public changes. `bind` and `inflate` keep their signatures, the constructor stays as it is, including its trailing `manualNetworkScroll` parameter, and the helper is private. The fragment that inflates this binding and reads `securitySpinner`, `passwordContainer`, `dhcpSwitch`, `connectButton`, `ssidInput` and the other fields gets the same objects it gets today. The class header and the constructor's comment still describe the behaviour accurately: a fixed lookup order, a throw on the first missing id, and references stored as passed. So they need no change.

A test should pin three things. Inflating the full layout must yield a binding whose fields are the views with the matching ids. Removing a single view, for example the SSID field, must produce a `NullPointerException` whose message ends in "id/manual_network_ssid". Removing two views, for example the gateway and the SSID, must name the gateway, because it comes first in lookup order.

One edge case is worth noting. The helper calls `getResources()` only on the failure path, exactly as the tail does today, so the success path does no extra resource work. The helper also takes the root as a plain `View`, matching what `bind` receives. That keeps the root cast in one place, at construction.

@@ -100,85 +100,52 @@
     }
 
     public static FragmentFloodSensorNetworkManualBinding bind(View rootView) {
-        // Holds the id currently being looked up, so that a fall-through after any null lookup
-        // reports that exact id.
-        int id;
-        id = R.id.flood_sensor_advanced_wifi_setup;
-        View backToolbar = rootView.findViewById(R.id.flood_sensor_advanced_wifi_setup);
-        if (backToolbar != null) {
-            // The include's id names its root view. That view is bound as its own layout before
-            // the rest are checked, so a missing view inside the include fails there rather than
-            // here.
-            FloodSensorBackToolbarBinding backToolbarBinding = FloodSensorBackToolbarBinding.bind(backToolbar);
-            id = R.id.manual_network_connect;
-            Button connectButton = rootView.findViewById(R.id.manual_network_connect);
-            if (connectButton != null) {
-                id = R.id.manual_network_dhcp;
-                // findViewById infers the target type. A view that has this id but is not a
-                // SwitchMaterial raises ClassCastException at the assignment instead of reaching
-                // the missing-view exception.
-                SwitchMaterial dhcpSwitch = rootView.findViewById(R.id.manual_network_dhcp);
-                if (dhcpSwitch != null) {
-                    id = R.id.manual_network_dhcp_info_container;
-                    LinearLayout dhcpInfoContainer = rootView.findViewById(R.id.manual_network_dhcp_info_container);
-                    if (dhcpInfoContainer != null) {
-                        id = R.id.manual_network_dns_primary;
-                        EditText primaryDnsInput = rootView.findViewById(R.id.manual_network_dns_primary);
-                        if (primaryDnsInput != null) {
-                            id = R.id.manual_network_dns_secondary;
-                            EditText secondaryDnsInput = rootView.findViewById(R.id.manual_network_dns_secondary);
-                            if (secondaryDnsInput != null) {
-                                id = R.id.manual_network_gateway;
-                                EditText gatewayInput = rootView.findViewById(R.id.manual_network_gateway);
-                                if (gatewayInput != null) {
-                                    id = R.id.manual_network_ip;
-                                    EditText ipInput = rootView.findViewById(R.id.manual_network_ip);
-                                    if (ipInput != null) {
-                                        id = R.id.manual_network_password;
-                                        EditText passwordInput = rootView.findViewById(R.id.manual_network_password);
-                                        if (passwordInput != null) {
-                                            id = R.id.manual_network_password_container;
-                                            LinearLayout passwordContainer = rootView.findViewById(R.id.manual_network_password_container);
-                                            if (passwordContainer != null) {
-                                                id = R.id.manual_network_password_show;
-                                                AppCompatCheckBox passwordShowCheckBox = rootView.findViewById(R.id.manual_network_password_show);
-                                                if (passwordShowCheckBox != null) {
-                                                    id = R.id.manual_network_security;
-                                                    Spinner securitySpinner = rootView.findViewById(R.id.manual_network_security);
-                                                    if (securitySpinner != null) {
-                                                        id = R.id.manual_network_ssid;
-                                                        EditText ssidInput = rootView.findViewById(R.id.manual_network_ssid);
-                                                        if (ssidInput != null) {
-                                                            id = R.id.manual_network_subnet;
-                                                            EditText subnetInput = rootView.findViewById(R.id.manual_network_subnet);
-                                                            if (subnetInput != null) {
-                                                                // The root is cast to ScrollView, so a layout with
-                                                                // any other root type throws ClassCastException
-                                                                // here.
-                                                                return new FragmentFloodSensorNetworkManualBinding((ScrollView) rootView,
-                                                                        backToolbarBinding, connectButton,
-                                                                        dhcpSwitch, dhcpInfoContainer,
-                                                                        primaryDnsInput, secondaryDnsInput,
-                                                                        gatewayInput, ipInput, passwordInput,
-                                                                        passwordContainer, passwordShowCheckBox,
-                                                                        securitySpinner, ssidInput, subnetInput,
-                                                                        (ScrollView) rootView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the ids after it are never looked
+        // up.
+        View backToolbar = requireView(rootView, R.id.flood_sensor_advanced_wifi_setup);
+        // The include's id names its root view. That view is bound as its own layout before
+        // the rest are checked, so a missing view inside the include fails there rather than
+        // here.
+        FloodSensorBackToolbarBinding backToolbarBinding = FloodSensorBackToolbarBinding.bind(backToolbar);
+        Button connectButton = requireView(rootView, R.id.manual_network_connect);
+        // requireView infers the target type. A view that has this id but is not a
+        // SwitchMaterial raises ClassCastException at the assignment instead of reaching
+        // the missing-view exception.
+        SwitchMaterial dhcpSwitch = requireView(rootView, R.id.manual_network_dhcp);
+        LinearLayout dhcpInfoContainer = requireView(rootView, R.id.manual_network_dhcp_info_container);
+        EditText primaryDnsInput = requireView(rootView, R.id.manual_network_dns_primary);
+        EditText secondaryDnsInput = requireView(rootView, R.id.manual_network_dns_secondary);
+        EditText gatewayInput = requireView(rootView, R.id.manual_network_gateway);
+        EditText ipInput = requireView(rootView, R.id.manual_network_ip);
+        EditText passwordInput = requireView(rootView, R.id.manual_network_password);
+        LinearLayout passwordContainer = requireView(rootView, R.id.manual_network_password_container);
+        AppCompatCheckBox passwordShowCheckBox = requireView(rootView, R.id.manual_network_password_show);
+        Spinner securitySpinner = requireView(rootView, R.id.manual_network_security);
+        EditText ssidInput = requireView(rootView, R.id.manual_network_ssid);
+        EditText subnetInput = requireView(rootView, R.id.manual_network_subnet);
+        // The root is cast to ScrollView, so a layout with any other root type throws
+        // ClassCastException here.
+        return new FragmentFloodSensorNetworkManualBinding((ScrollView) rootView,
+                backToolbarBinding, connectButton,
+                dhcpSwitch, dhcpInfoContainer,
+                primaryDnsInput, secondaryDnsInput,
+                gatewayInput, ipInput, passwordInput,
+                passwordContainer, passwordShowCheckBox,
+                securitySpinner, ssidInput, subnetInput,
+                (ScrollView) rootView);
+    }
+
+    /**
+     * Looks up a required view by id under the root and throws, naming the id, when it is missing.
+     * The result is cast to the caller's type at the assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a lookup returned null. getResourceName gives the "package:type/name"
-        // form, for example "com.mivirel.orbitsmarthome:id/manual_network_ssid".
+        // getResourceName gives the "package:type/name" form, for example
+        // "com.mivirel.orbitsmarthome:id/manual_network_ssid".
         String missingId = rootView.getResources().getResourceName(id);
         // Views found before the failing lookup are discarded, and no partly filled binding is
         // returned.
